When someone picks several recipe files and one of them has a name that does not end in .paprikarecipes or .paprikarecipe, the whole import fails, and the good files are lost with the bad one. With a large selection that means starting over because of one stray document.

Let the code that starts an import choose to have wrongly named files left out instead, and be told their names so the user can be informed. If nothing usable remains, the import should still fail with today's error. Callers that do not ask for this must see no change.

The import walks through the picked uris, asks each for its display name, opens its stream and then makes one decision: if the name is known, the stream is there and the name ends in one of the two accepted extensions, the content is read; otherwise the stream is closed and a localized exception built from files_must_end_in_paprikarecipes is thrown. Since that throw happens inside the mapping over all uris, one bad name discards whatever was already read.

Take a pick of soup.paprikarecipes and notes.txt. Under the present lines the first file is read and encoded, the second reaches the else branch, and the exception ends everything before the JS side is called. With leaving-out requested, the new lines keep soup.paprikarecipes as the only entry, record notes.txt as skipped, and go on to parse the one file. Without the request, notes.txt still reaches the same throw.

Simply dropping bad files for everyone would be shorter, but it turns an error into silence: a user who picked ten files and got nine would not know why. It would also change what the existing caller gets. So I tie the two things together in one optional constructor parameter, onFilesSkipped. Passing a function means both that wrong files may be left out and that somebody hears about them; null, the default, keeps the strict behaviour. A separate boolean would allow the combination of skipping without reporting, which I don't want to offer. The task is constructed today with five positional arguments ending in callback, so a defaulted sixth parameter at the end leaves that call compiling and behaving as it does.

The order of the checks matters. At present the stream is opened before the name is looked at. In strict mode that is harmless apart from wasted work, but when leaving files out, a stray document that its provider refuses to open would throw from openInputStream and abort the import, although its name alone already rules it out. I therefore work out the name check first, as isRecipeFile, and skip before any stream is opened. In strict mode the opening still comes first and the throw second, so whichever exception surfaces there today keeps surfacing.

I limit skipping to names. A file with the right extension whose stream comes back null, or fails while being read, is one the user really meant to import, and dropping it would hide a genuine failure. Those cases still abort in both modes, and the comment beside the condition has to say so, because its present wording claims that any other name always aborts.

A name can also be unknown, since fileName is nullable. Such a file counts as wrongly named, as it does now, but the report needs something to show. I fall back to the uri's last path segment and then to the uri itself, which is not pretty but is better than a missing entry in the list.

If only notes.txt is picked, skipping leaves no files at all, and going on would hand two empty lists to the parser. The user should get the same error as today, so I throw it when the list is empty and something was skipped. The second half of that condition is deliberate: a result that carries no uris skips nothing, and it should continue exactly as it does at present. In the all-skipped case the function is not called, because the exception already explains the outcome. Otherwise I call it once, after parsing has succeeded and submitting is turned off, but before the recipes are handed on. That way a failed parse shows only its own error, not a notice about skipped files first.

Tests should pin down the mixed pick in both modes, with the reported list being exactly notes.txt when skipping is on. They should also cover a pick of only wrong names, which throws without a report, a fully valid pick, which makes no report, a wrongly named document whose stream cannot be opened, which must be skipped, and a rightly named one with a null stream, which must still abort.

@@ -22,13 +22,17 @@
  * @param intentHolder the activity result holding the picked files
  * @param context [Context] to read files with
  * @param callback callback passed on to the recipe import
+ * @param onFilesSkipped if set, picked files without a recipe file name are left out of the import
+ *   and this is called once with their names, before the recipes are imported or queued; if null,
+ *   one such file aborts the whole import
  */
 internal class PaprikaImportTask(
   private val viewModel: RecipeImportViewModel,
   private val book: RecipeBookOuterClass.RecipeBook?,
   private val intentHolder: ActivityResult,
   private val context: Context,
-  private val callback: (Any?) -> Any?
+  private val callback: (Any?) -> Any?,
+  private val onFilesSkipped: ((List<String>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // A single pick arrives in data and a multiple pick in clipData; both are collected, and a file
@@ -42,15 +46,30 @@
       }
     }
 
+    // Names of the picked files left out of the import, filled only if onFilesSkipped is set.
+    val skippedNames = mutableListOf<String>()
+
     // Convert the paprikarecipes files into strings.
-    val files = uris.map { uri ->
+    val files = uris.mapNotNull { uri ->
       val file = DocumentFile.fromSingleUri(context, uri)!!
       val fileName = uri.queryDisplayName()
+      // Only names ending in .paprikarecipes or .paprikarecipe are read.
+      val isRecipeFile = fileName != null &&
+        (fileName.endsWith(".paprikarecipes") || fileName.endsWith(".paprikarecipe"))
+
+      // A file is left out by its name alone, before its stream is opened, since a stray document
+      // may not be readable as a stream at all.
+      if (!isRecipeFile && onFilesSkipped != null) {
+        // Without a display name, the end of the uri is the closest thing to one.
+        skippedNames.add(fileName ?: uri.lastPathSegment ?: uri.toString())
+        return@mapNotNull null
+      }
+
       val content =
         context.applicationContext.contentResolver.openInputStream(uri).let {
-          // Only names ending in .paprikarecipes or .paprikarecipe are read; any other name, an
-          // unknown name or an unopened stream aborts the whole import.
-          if (fileName != null && it != null && (fileName.endsWith(".paprikarecipes") || fileName.endsWith(".paprikarecipe"))) {
+          // An unopened stream aborts the whole import, and so does a wrong or unknown name that
+          // was not left out above.
+          if (isRecipeFile && it != null) {
             it.use { stream ->
               // The stream is read to its end, whatever size the provider reports.
               val buf = stream.readBytes()
@@ -68,6 +87,11 @@
         fileName,
         content
       )
+    }
+
+    // With every picked file left out, there is nothing to import and the usual error applies.
+    if (files.isEmpty() && skippedNames.isNotEmpty()) {
+      throw Localized.exception(StringResources.files_must_end_in_paprikarecipes)
     }
 
     // Call the JS to parse the files.
@@ -89,6 +113,11 @@
     ) {
       // Submitting is turned off before the recipes are imported or queued.
       viewModel.setSubmitting(false)
+
+      // Skipped files are reported only after parsing, so a failed parse shows just its own error.
+      if (skippedNames.isNotEmpty()) {
+        onFilesSkipped?.invoke(skippedNames)
+      }
 
       if (book != null) {
         viewModel.importRecipes(
